When several requests are rejected with 401 at about the same time, `RefreshTokenInterceptor` sends their retries strictly one after another. Each retry waits for the previous one to be answered, even when the token has already been renewed, so one slow endpoint holds up every other request that is recovering from an expired token. Requests should wait for each other only while the token is being renewed, and their retries should then run concurrently. A single shared refresh, one retry per request, and returning the 401 unchanged when the refresh fails must all stay as they are.

The interceptor takes `synchronized(this)` so that only one refresh runs at a time, which is right. But the block does more than refresh. In both branches it also builds the new request, closes the rejected response and calls `chain.proceed(newRequest)`. That last call is a complete network round trip, and the monitor is held until the server has answered it. The interceptor is registered on the client with `addInterceptor` as a single instance, so every call through that client that was sent with an `Authorization` header competes for the same monitor once it has received a 401 while a token is stored.

The branch for a token that was already renewed shows the problem most clearly. It exists so that a request can skip the refresh endpoint and reuse the new token, yet it sends its retry under the lock as well. Such a request has nothing left to coordinate with anyone, but it still keeps all the others waiting.

Suppose five requests go out with `Bearer abc` and all come back with 401, the refresh takes 200 ms and each retry takes one second. At present the first request refreshes and retries, finishing after about 1.2 seconds. The second can only then enter the block, and the fifth finishes after about 5.2 seconds. Once the lock covers only the token decision, the first request stores and returns the new value after 200 ms, the other four pick it up almost immediately, and all five finish after about 1.2 seconds. This assumes that the client has capacity to run them in parallel.

The natural split is to let the synchronized part answer one question: which `Authorization` value should the retry carry? I move it into a private function, `renewAuthorization`, which returns that value as a string, or null if the refresh failed. `intercept` then does everything that concerns only its own request: it builds the retry, closes the old response and proceeds. Both branches currently contain the same builder chain and differ only in the header value, so a single copy in `intercept` is enough.

I considered keeping the block in place and assigning the header value to a variable declared before it. That would work, but `intercept` already relies on a reassigned `response` and a `newRequest` that is declared early and filled in later, and another mutable variable would make it harder to follow. With the function, `response` becomes a `val` and `newRequest` is declared where it is built. The comment explaining why `response` has to be a `var` no longer applies and has to go. A read-write lock or a shared future would be heavier than needed, because the monitor is fine as long as it is held only briefly.

The failure path needs care. Today `is Result.Failure -> {}` does nothing, and the method falls through to returning the original 401 with its body still open. In the new form that branch falls out of the synchronized block to `return null`, and `intercept` returns `response` before it reaches `response.close()`. The caller therefore still receives a readable 401. On the success path the old response is still closed before the retry is sent, which matters because the connection would otherwise stay unreleased.

The header text does not change. If the refresh yields type `Bearer` and token `def456`, the retry carries `Bearer def456` both before and after, and a request that finds that token already stored builds the same string. The path passed to `refreshToken` still comes from `originRequest`, so I hand that request to the new function. The retry still happens only once, because its result is returned directly, and a second 401 goes straight to the caller.

One consequence is visible from outside: the server can now receive several retries at the same moment, where it used to receive them one by one. That is how the original requests arrive anyway, so I see no reason to throttle them here. The class comment should say which part is serialized, since that is the property a later change could easily break.

A test should pin this down with two requests rejected with the same token and a chain that blocks the first retry. The second retry must be able to complete while the first is still blocked, and `refreshToken` must have been called exactly once. A second test should make the refresh fail and check that the original 401 comes back with its body still readable and that no retry is sent.

@@ -9,16 +9,16 @@
 
 // Retries a request rejected with 401 using a renewed access token.
 // Concurrent requests rejected with the same token share a single refresh.
+// Only the refresh is serialized: the lock is released before a retry is sent, so that a slow
+// retry does not hold up the others.
 class RefreshTokenInterceptor constructor(
     private val credentialsRepository: CredentialsRepository
 ) : Interceptor {
     override fun intercept(
         chain: Interceptor.Chain,
     ): Response {
-        var newRequest: Request
         val originRequest = chain.request()
-        //use var is needed since on the unsuccessful response a new try must be enqueued
-        var response = chain.proceed(originRequest)
+        val response = chain.proceed(originRequest)
         //Only requests sent with an authorization header are retried
         if (!(response.code == HttpURLConnection.HTTP_UNAUTHORIZED && response.request.header("Authorization") != null)) {
             return response
@@ -27,6 +27,22 @@
         credentialsRepository.getToken()?.accessToken ?: return response
         // Access token this request was actually sent with, taken from its "<type> <token>" header.
         val originAccessToken = response.request.header("Authorization")?.substringAfter(" ")
+        // When the refresh fails there is no token to retry with, so the 401 is returned unchanged.
+        val authorization = renewAuthorization(originRequest, originAccessToken) ?: return response
+        // Replaces the old header, e.g. "Bearer abc123", on a copy of the rejected request.
+        val newRequest = response.request
+            .newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", authorization)
+            .build()
+        //Close previous response in order to avoid unreleased connection issue
+        response.close()
+        // The request is retried once only; a second 401 goes back to the caller.
+        return chain.proceed(newRequest)
+    }
+
+    // Returns the "<type> <token>" header value to retry with, or null if the refresh failed.
+    private fun renewAuthorization(originRequest: Request, originAccessToken: String?): String? {
         //Synchronized so that only one refresh runs at a time
         synchronized(this) {
             val latestCredentials = credentialsRepository.getToken()
@@ -40,35 +56,18 @@
                 when (val refreshResult = credentialsRepository.refreshToken(originRequest.url.encodedPath)) {
                     is Result.Success -> {
                         val token = refreshResult.value
-                        // Replaces the old header, e.g. "Bearer abc123", on a copy of the rejected
-                        // request.
-                        newRequest = response.request
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "${token.tokenType} ${token.accessToken}")
-                            .build()
-                        //Close previous response in order to avoid unreleased connection issue
-                        response.close()
-                        // The request is retried once only; a second 401 goes back to the caller.
-                        response = chain.proceed(newRequest)
+                        return "${token.tokenType} ${token.accessToken}"
                     }
 
                     is Result.Failure -> {}
                 }
             } else {
                 // Token was already renewed in the meantime
-                newRequest = response.request
-                    .newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "$latestTokenType $latestAccessToken")
-                    .build()
-                //Close previous response in order to avoid unreleased connection issue
-                response.close()
                 // Another request already renewed the token, so this one reuses it without calling
                 // the refresh endpoint.
-                response = chain.proceed(newRequest)
+                return "$latestTokenType $latestAccessToken"
             }
         }
-        return response
+        return null
     }
 }
